Cancelling a check-in from the confirmation screen is fragile around the request itself. If the user taps the button again while a cancel is running, or after backing out of the progress dialog, a second cancel is sent for the same record. A failed request shows the failure toast twice. If the screen is closed while the request runs, the late result still toasts, opens the check-in list and finishes a screen that is already gone. The screen should run at most one cancel at a time, report a failure once, and leave nothing behind when it goes away.

Today `sendServer` builds a fresh `GetCussQueryParams` from `cussInfo` on every click and starts a new anonymous `AsyncTask`. Nothing remembers that task, so the activity cannot tell whether a cancel is already in flight. The progress dialog is shown with cancelable set to true, and the comment in `onPreExecute` says so plainly: backing out of it only hides the dialog while the request keeps going. After that the button is live again, and a second tap sends a second cancel request with the same RecNo, PwId, OrgId, name, certificate and ticket number.

The failure path has its own flaw. When `excute()` or `parseResponse` throws, the catch block in `doInBackground` sets the shared `pwHandlerResponse` field to null, calls `mHandler.sendEmptyMessage(0)` and returns it. `onPostExecute` then sees the null result and posts message 0 again. Each message 0 makes `handleMessage` show "取消值机失败，服务器解析数据出错". One failed attempt therefore shows the same toast twice. The existing comments already admit both of these problems.

The third problem is lifetime. Once started, the task finishes no matter what happens to the activity. If the user leaves the screen during the request, `onPostExecute` still dismisses a dialog that belonged to a window that is gone. On success it starts `CheckInActivity` and calls `finish()` on an activity that no longer exists. A message left in `mHandler`'s queue can still arrive and toast after the screen is destroyed.

All three problems have the same root: the request is fire-and-forget. My plan is to give the activity a reference to the running task, `cancelTask`, typed as the same `AsyncTask<GetCussQueryParams, Void, PwHandlerResponse>` the code already builds. The reference is set from the value `execute` returns. `execute` runs `onPreExecute` on the main thread before it returns, so by then the reference does not yet point at the task. `onPostExecute` and the new `onCancelled` clear the reference, but only if it still points at that same task (`cancelTask == this`). That check means a task abandoned in `onDestroy` can never clear a later one.

With that reference in place, `sendServer` first asks a small `isRequestRunning` helper whether a request is live. The helper checks that the reference is non-null, not cancelled and not FINISHED. If a request is live, the click sends nothing. It only brings the progress dialog back, through a `showProgressDialog` helper that does nothing when the dialog is already showing. I prefer this to a click that silently does nothing. A user who backed out of the dialog and taps again learns that the earlier cancel is still running, and no duplicate goes to the server. The dialog keeps its indeterminate, cancelable form and its "正在取消值机..." text, so dismissing it still only hides it, as the comment describes.

One alternative is to disable the button while the request runs. The button is the project's own `com.belletra.android.widget.Button`. It is probably a `View` subclass, since `setOnClickListener` is called on it, but nothing here calls `setEnabled` on it, and a guard kept in the activity does not depend on how that widget draws a disabled state. Another alternative is to stop the network call when the dialog is cancelled. I reject that: the server may already have handled the cancel, so throwing the answer away on a back press would hide the outcome of a change the user actually asked for. Backing out of the dialog keeps its current meaning.

For the double toast, I make the null result the only failure signal. The catch block stops posting to `mHandler` and only prints the stack trace. `onPostExecute` keeps its existing `else` branch, which posts message 0 once. I rejected the opposite fix, where the catch block posts and `onPostExecute` stays silent on null. That split would spread failure handling over two threads again, and a result abandoned in `onDestroy` would still post from the background thread.

The shared `pwHandlerResponse` field goes away. While two tasks could run at once, both wrote to one activity field, and a task could return a response written by the other. A local of the same name at the top of `doInBackground` removes that sharing. It also keeps the assignment `pwHandlerResponse = parsed;` and the final `return pwHandlerResponse;` working as written. The local starts as null and is assigned only after `parseResponse` succeeds, so a throw from `excute()` or from parsing still returns null. The explicit reset in the catch block is no longer needed. The comment about keeping only a fully parsed response stays true.

For lifetime, a new `onDestroy` calls `cancel(false)` on a live task and drops the reference. It removes any pending message 0 from `mHandler`, and dismisses and forgets the progress dialog before calling `super.onDestroy()`. `cancel(false)` does not interrupt the running request. The request finishes in the background, `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and `onCancelled` does nothing visible. This is deliberate. Interrupting a half-sent HTTP call would not make the server state any clearer. Once the activity is gone there is nowhere sensible to toast or to start `CheckInActivity` from.

That last decision has a cost. If the activity is destroyed for a configuration change while a cancel runs, the new instance does not learn the result, and the user sees the unchanged record. I accept this. Today's behaviour in that case is worse, because it acts on a dead window. The server has the truth either way, and the list screen will show it.

Two examples make the change concrete. First, the server is unreachable, so `excute()` throws. Today the catch posts 0, the task returns null, and `onPostExecute` posts 0 again, giving two identical failure toasts. After the change the task returns null and `onPostExecute` posts 0 once, so one toast appears. Second, the user taps the button, presses back to hide the dialog, and taps again. Today a second task starts and two cancel requests are sent for the same PwId and RecNo. After the change the second tap sees `isRequestRunning()` is true, the dialog reappears, and only the first request reaches the server.

A few comments need updating so they stay true. The `mHandler` Javadoc says `doInBackground` posts to the handler and relies on that for the catch block. It now has to say that only `onPostExecute` posts, once per failed request, and that `onDestroy` drops pending messages. The `sendServer` Javadoc, which says nothing stops a second click, has to describe the guard instead. The note on the null branch in `onPostExecute` should say that it is now the only place the failure is reported. The comment about the cancelable dialog moves to `showProgressDialog`, with a mention that tapping again brings the dialog back.

The success branch and the server-message branch keep their texts and their order: dismiss the dialog, read `getMessage()`, and either toast success, start `CheckInActivity` and `finish()`, or toast the server's reason. The request parameters and the URL encoding of the name are also unchanged, so nothing the server sees differs for a single click. Callers that start this screen with a `cussInfo` extra and then click the button get the same behaviour for a single request.

A test should pin down three things. Two clicks during one pending request produce one request. A throwing request produces exactly one failure toast. Destroying the activity mid-request leaves no dialog showing, starts no activity and shows no toast when the background work completes. A Robolectric setup like the existing check-in test can probably drive the button and run the background scheduler for this.

@@ -47,10 +47,10 @@
 	private Button qxzjBtn;
 
 	/**
-	 * Written on the background thread and read as the task result. It is cleared when an attempt
-	 * fails, so a failed attempt never returns the response left by an earlier one.
+	 * The cancel request that is running, or null. At most one runs at a time; it clears itself
+	 * when it ends and is abandoned in onDestroy.
 	 */
-	private PwHandlerResponse pwHandlerResponse = null;
+	private AsyncTask<GetCussQueryParams, Void, PwHandlerResponse> cancelTask;
 
 	private ProgressDialog progressDialog;
 	private String message;
@@ -69,6 +69,23 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is abandoned: the call itself is not
+		// interrupted, but its result is dropped instead of toasting, starting CheckInActivity or
+		// finishing a screen that no longer exists.
+		if (cancelTask != null) {
+			cancelTask.cancel(false);
+			cancelTask = null;
+		}
+		mHandler.removeMessages(0);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	private void getDataFromIntent() {
 		Intent intent = getIntent();
 		cussInfo = (CussInfo) intent.getSerializableExtra("cussInfo");
@@ -110,9 +127,9 @@
 
 	/**
 	 * Created on the main thread when the activity is built, so handleMessage runs on the UI
-	 * thread even when doInBackground posts to it; that is what lets the background catch block
-	 * dismiss the dialog and toast. Only what == 0 shows a toast; any other value just dismisses
-	 * the dialog.
+	 * thread. Only onPostExecute posts to it, once per failed request, and onDestroy drops any
+	 * message still pending. Only what == 0 shows a toast; any other value just dismisses the
+	 * dialog.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -129,11 +146,30 @@
 		};
 	};
 
+	private boolean isRequestRunning() {
+		return cancelTask != null && !cancelTask.isCancelled()
+				&& cancelTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void showProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		// Indeterminate and cancelable: cancelling only hides the dialog, the task keeps running
+		// and onPostExecute still acts on its result. Tapping the button again brings it back.
+		progressDialog = ProgressDialog.show(CheckInPwActivity.this,
+				"", "正在取消值机...", true, true);
+	}
+
 	/**
-	 * Every click builds fresh params and starts a new task; nothing stops a second click from
-	 * starting another request while one is running.
+	 * Starts one cancel request. While a request is running, further clicks send nothing and only
+	 * show the progress dialog again if it was cancelled.
 	 */
 	private void sendServer() {
+		if (isRequestRunning()) {
+			showProgressDialog();
+			return;
+		}
 
 		GetCussQueryParams getPaHandlerParams = new GetCussQueryParams();
 		getPaHandlerParams.setRecNo(cussInfo.getRecNo());
@@ -147,7 +183,7 @@
 		getPaHandlerParams.setIdNo(cussInfo.getCertNo());
 		getPaHandlerParams.setEtNo(cussInfo.getEtNo());
 	
-		new AsyncTask<GetCussQueryParams, Void, PwHandlerResponse>() {
+		cancelTask = new AsyncTask<GetCussQueryParams, Void, PwHandlerResponse>() {
 			
 		
 			@Override
@@ -155,6 +191,9 @@
 					GetCussQueryParams... params) {
 				GetCussQueryParams getCussQueryParam = params[0];
 				PwHandlerRequest pwHandlerRequest = new PwHandlerRequest(getCussQueryParam);
+				// Local to this task, so a response can never be read by another request; it stays
+				// null when the request or its parsing throws.
+				PwHandlerResponse pwHandlerResponse = null;
 				try {
 				
 					String resultStr = pwHandlerRequest.excute();
@@ -166,10 +205,8 @@
 					pwHandlerResponse = parsed;
 					
 				} catch (Exception e) {
-					// The exception path posts message 0, and onPostExecute posts it again for
-					// the null result, so one failure can produce two toasts.
-					pwHandlerResponse = null;
-					mHandler.sendEmptyMessage(0);
+					// Reported only through the null result: onPostExecute posts the one failure
+					// message, and nothing is posted for a request abandoned in onDestroy.
 					e.printStackTrace();
 				}
 				return pwHandlerResponse;
@@ -177,14 +214,23 @@
 
 			@Override
 			protected void onPreExecute() {
-				// Indeterminate and cancelable: cancelling only hides the dialog, the task keeps
-				// running and onPostExecute still acts on its result.
-				progressDialog = ProgressDialog.show(CheckInPwActivity.this,
-						"", "正在取消值机...", true, true);
+				showProgressDialog();
+			}
+
+			@Override
+			protected void onCancelled() {
+				// Only reached for a task abandoned in onDestroy; its result is never looked at.
+				if (cancelTask == this) {
+					cancelTask = null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(PwHandlerResponse response) {
+				// The request is over, so the next click may send a new one.
+				if (cancelTask == this) {
+					cancelTask = null;
+				}
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -212,7 +258,8 @@
 						toast.show();
 					}
 				} else {
-					// A null result means the request or its parsing threw in doInBackground.
+					// A null result means the request or its parsing threw in doInBackground; this
+					// is the only place that failure is reported, so it shows one toast.
 					mHandler.sendEmptyMessage(0);
 				}
 			}
